The sales daily report forgets the range its user chose. When the screen is recreated, for instance after a rotation or after the system reclaims the app, an interval picked in the date dialog is gone and the report returns to today. The chosen range should come back and be queried again: a picked interval with the same two dates, and a today, week or month choice counted from the current day. A date dialog that is open at that moment should still take effect when confirmed. The first opening should still show today.

The range lives in two fields, mStartTime and mEndTime, and both start at 0L. Nothing in the fragment writes them to the instance state, so a recreated fragment begins with both at 0 again. loadData then sets rbStatementDateToday.isChecked to true whenever the user has the permission. Its only idea of a starting range is today, whatever was selected before.

The loss is clearest for an interval from the dialog. onSelected stores the two bounds, writes the labels and clears the radio group, so afterwards no button is checked. Even if Android restores the checked state of the radio buttons, there is no checked button to restore. The two dates existed only in the fields and the labels, and loadData moves on to today.

For the quick ranges the present result depends on order. Radio buttons with ids normally save their own checked state, and restoring it fires the listener. If the base class calls loadData after that restoration, Today replaces the restored week or month; if it calls loadData earlier, the quick range may survive. I do not want the outcome to hang on that order, so the fragment itself should remember the choice.

Take an interval from 1 March to 3 March, picked on 10 March. Under the present lines, recreation resets both bounds to 0, loadData checks Today, and both labels read 2024-03-10 if the year is 2024. With the new code the saved bounds come back, loadData passes them to selectInterval, and the labels read 2024-03-01 and 2024-03-03 again, followed by a query for those days.

Saving only the two timestamps would be simpler, but it would be wrong for quick ranges. Suppose Week is selected on 10 March, which gives 4 March to 10 March, and the process is restored on 11 March. Restored timestamps would show a Week that ends yesterday. What has to be saved is the meaning of the choice, so that Week becomes 5 March to 11 March.

I therefore add a small private enum, QuickRange, with one entry per radio button. Each entry holds the button id and the number of days to go back: 0 for today, 6 for the week and 29 for the month. A nullable field, mQuickRange, holds the current choice, and null means that the bounds came from the dialog. It starts as TODAY, so a fresh fragment behaves as it does now.

The enum also makes the three long branches in the listener unnecessary. They differ only in the number of days and the local variable names, and each repeats the same formatting, parsing, labelling and querying. If I kept them, each branch would also need to record the choice, which is easy to forget in one of them. A lookup by checkedId followed by selectQuickRange covers all three, and an id that matches no entry still does nothing, including the -1 that clearCheck can report.

In selectQuickRange I take both dates from one Calendar. The week and month branches currently read the clock once for today and again for the calendar, so a call that straddles midnight could mix two days. The dates are otherwise the same as now, with both bounds at local midnight through the same format-and-parse step.

loadData then has two cases. With a null mQuickRange it calls selectInterval with the restored bounds. Otherwise it checks the matching button and lets the listener run the query, just as Today does at present. If view restoration has already checked that button, setting isChecked again fires nothing, but the listener has already run for it, so the range is still queried once.

I avoid RadioGroup.check here, although it looks like the shorter call. It can notify the checked-change listener more than once for a single selection, because the button's own change and the group's final update both report. Each notification would start another query. Setting isChecked on the button found by id keeps the single notification that the present line relies on.

The dialog needs attention too. Its callback is set only in selectStatementDate, on the instance created there. The fragment manager recreates an open dialog by itself, and that new instance probably has no callback, so confirming it would change nothing. I move the callback into a property and attach it again in onActivityCreated to any IntervalDateSelectDialog among the child fragments. On a first opening there is none, so the loop does nothing. Searching by type also means that the empty tag passed to show can stay.

The callback keeps its try block and its toast text, and selectInterval clears the radio group in the same way as today, with the listener detached for the moment. Because loadData shares selectInterval, the restored interval and a freshly picked one cannot drift apart. The permission check in loadData stays in front of both cases, so a user without the right still gets the same message.

Restoring happens in onCreate, before the view exists, so the fields are ready whichever later callback leads to loadData. Saving reads only fields and no views, so it is safe for a page whose view was never built; such a page saves TODAY with both bounds at 0 and starts normally. StatementActivity creates the fragment with its empty constructor, which remains available and which Android needs for recreation. It still has to be checked that the activity shows the restored instance and not a new one, because only the restored instance receives the saved state.

A test should open the page, pick an interval, recreate the activity and expect the same two label texts and an unchecked radio group. A second test should select Week, recreate and expect the Week button checked, with a range from six days ago to today. It is also worth counting the calls to the presenter after recreation, since one query is wanted in each case. A further test should recreate while the dialog is open, confirm it and expect the labels to change. A plain first opening should still select Today.

@@ -5,12 +5,14 @@
  * the cached rows and total, and asks the presenter for the report. The presenter answers through
  * onGetDailyReport, which sorts and shows the rows, fills the totals and caches them. A
  * StatementPrintMessage of type 0 prints those cached rows, so a query must succeed before
- * anything can be printed.
+ * anything can be printed. The chosen range is kept in the instance state, and loadData selects it
+ * again when the fragment is recreated.
  */
 package com.nordenia.pos.shop.phone.page.statement
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,21 @@
 
 class DailyStatementFragment : BaseFragment(), StatementContract.View {
 
+    private companion object {
+        const val KEY_QUICK_RANGE = "dailyStatementQuickRange"
+        const val KEY_START_TIME = "dailyStatementStartTime"
+        const val KEY_END_TIME = "dailyStatementEndTime"
+    }
+
+    /**
+     * The ranges behind the radio buttons; each ends today and starts daysBack days earlier.
+     */
+    private enum class QuickRange(val buttonId: Int, val daysBack: Int) {
+        TODAY(R.id.rbStatementDateToday, 0),
+        WEEK(R.id.rbStatementDateWeek, 6),
+        MONTH(R.id.rbStatementDateMonth, 29)
+    }
+
     override var presenter: StatementContract.Presenter = StatementPresenter(this)
     /**
      * Formats dates for the labels and the presenter, and also cuts timestamps down to day
@@ -47,12 +64,17 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     private val dailyReportAdapter = DailyStatementAdapter(arrayListOf())
     /**
-     * The range bounds in epoch milliseconds; they stay 0 until a range is first chosen, and they
-     * are also passed to the dialog as its initial range.
+     * The range bounds in epoch milliseconds; they stay 0 until a range is first chosen or
+     * restored, and they are also passed to the dialog as its initial range.
      */
     private var mStartTime = 0L
     private var mEndTime = 0L
     /**
+     * The selected quick range, or null if the bounds were picked in the dialog. It is saved along
+     * with the bounds, so that a restored quick range is counted from the current day.
+     */
+    private var mQuickRange: QuickRange? = QuickRange.TODAY
+    /**
      * Rows of the last successful query, kept for printing; it is cleared when each query starts,
      * so printing during loading or after a failed or empty query finds nothing.
      */
@@ -61,6 +83,17 @@
      * Total of the last successful query, or null if the presenter returned none.
      */
     private var mTotal: DailyStatementTotal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // No saved name means that the bounds were picked in the dialog.
+            val savedName = savedInstanceState.getString(KEY_QUICK_RANGE)
+            mQuickRange = QuickRange.values().find { it.name == savedName }
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME)
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME)
+        }
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_daily_statement
 
@@ -80,26 +113,7 @@
     private fun selectStatementDate() {
         val dialog = IntervalDateSelectDialog()
         dialog.arguments = IntervalDateSelectDialog.buildArgs(mStartTime, mEndTime, false)
-        dialog.setDateCallback(object : IntervalDateSelectDialog.DateCallback {
-            override fun onSelected(start: Long, end: Long) {
-                mStartTime = start
-                mEndTime = end
-                try {
-                    val startStr = sdf.format(mStartTime)
-                    val endStr = sdf.format(mEndTime)
-                    tvStatementStartDate.text = startStr
-                    tvStatementEndDate.text = endStr
-                    // Clear the quick-range selection without triggering the listener
-                    rgStatementDate.setOnCheckedChangeListener(null)
-                    rgStatementDate.clearCheck()
-                    rgStatementDate.setOnCheckedChangeListener(radioGroupCheckedListener)
-                    queryData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PosApp.app.showShortToast("时间筛选错误，请重新选择")
-                }
-            }
-        })
+        dialog.setDateCallback(dateCallback)
         dialog.show(childFragmentManager, "")
     }
 
@@ -110,41 +124,52 @@
      */
     private val radioGroupCheckedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         BuglyLog.e("DailyStatement", "daily statement date click: ${group.checkedRadioButtonId}")
-        when(checkedId) {
-            R.id.rbStatementDateToday -> {
-                val today = sdf.format(System.currentTimeMillis())
-                mStartTime = sdf.parse(today).time
-                mEndTime = sdf.parse(today).time
-
-                tvStatementStartDate.text = today
-                tvStatementEndDate.text = today
-                queryData()
-            }R.id.rbStatementDateMonth -> {
-                val today = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -29)
-                val day29Ago = sdf.format(calendar.timeInMillis)
-                mStartTime = sdf.parse(day29Ago).time
-                mEndTime = sdf.parse(today).time
-
-                tvStatementStartDate.text = day29Ago
-                tvStatementEndDate.text = today
-                queryData()
-            }R.id.rbStatementDateWeek -> {
-                val today = sdf.format(System.currentTimeMillis())
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                val day6Ago = sdf.format(calendar.timeInMillis)
-                mStartTime = sdf.parse(day6Ago).time
-                mEndTime = sdf.parse(today).time
-
-                tvStatementStartDate.text = day6Ago
-                tvStatementEndDate.text = today
-                queryData()
-            }else -> {
-
+        val quickRange = QuickRange.values().find { it.buttonId == checkedId }
+        if (quickRange != null) {
+            selectQuickRange(quickRange)
+        }
+    }
+
+    /**
+     * Kept as a property so that it can be attached again to a dialog restored by the system.
+     */
+    private val dateCallback = object : IntervalDateSelectDialog.DateCallback {
+        override fun onSelected(start: Long, end: Long) {
+            try {
+                selectInterval(start, end)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PosApp.app.showShortToast("时间筛选错误，请重新选择")
             }
         }
+    }
+
+    private fun selectQuickRange(quickRange: QuickRange) {
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, -quickRange.daysBack)
+        val firstDay = sdf.format(calendar.timeInMillis)
+
+        mQuickRange = quickRange
+        showRange(sdf.parse(firstDay).time, sdf.parse(today).time)
+        queryData()
+    }
+
+    private fun selectInterval(start: Long, end: Long) {
+        mQuickRange = null
+        showRange(start, end)
+        // Clear the quick-range selection without triggering the listener
+        rgStatementDate.setOnCheckedChangeListener(null)
+        rgStatementDate.clearCheck()
+        rgStatementDate.setOnCheckedChangeListener(radioGroupCheckedListener)
+        queryData()
+    }
+
+    private fun showRange(start: Long, end: Long) {
+        mStartTime = start
+        mEndTime = end
+        tvStatementStartDate.text = sdf.format(start)
+        tvStatementEndDate.text = sdf.format(end)
     }
 
     private fun queryData() {
@@ -164,8 +189,14 @@
     override fun loadData() {
         BuglyLog.d("DailyStatement", "loadData")
         if (DataManager.loginUser?.permission?.contains("PosRight.Report.SalesDaily") == true) {
-            // Checking Today fires radioGroupCheckedListener, which runs the first query.
-            rbStatementDateToday.isChecked = true
+            val quickRange = mQuickRange
+            if (quickRange == null) {
+                selectInterval(mStartTime, mEndTime)
+            } else {
+                // Checking the button fires radioGroupCheckedListener, which runs the query.
+                // RadioGroup.check is avoided because it can fire the listener more than once.
+                rgStatementDate.findViewById<RadioButton>(quickRange.buttonId).isChecked = true
+            }
         } else {
             switchUI(true, "没有查看销售日报权限")
         }
@@ -227,11 +258,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A dialog that was open during recreation is a new instance and needs the callback again.
+        childFragmentManager.fragments.filterIsInstance<IntervalDateSelectDialog>().forEach {
+            it.setDateCallback(dateCallback)
+        }
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // it already happened.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUICK_RANGE, mQuickRange?.name)
+        outState.putLong(KEY_START_TIME, mStartTime)
+        outState.putLong(KEY_END_TIME, mEndTime)
     }
 
     override fun onDestroy() {
